The version check result carries its version code as text, and the class only stores it. Anyone who wants to know whether the offered build is newer than the installed one has to parse that text first, and comparing it directly is wrong: "10" sorts before "9", so an update can be missed once the codes gain a digit. Let the result answer this itself, by number, and let two results be ordered the same way. A missing or unreadable code must never count as an update. The stored text and the existing accessors must keep behaving as they do.

The class is a plain holder: its header says every value goes through an unchecked getter and setter pair, and that no method compares versions. Yet the comment on versionCode already warns that comparing two codes compares text and tells the reader to parse them before ordering them. So the one question a version check exists to answer is left to whoever holds the object, along with a written warning about how easily it goes wrong.

The cause is the type. versionCode is a String, and String ordering looks at characters from the left. With "10" offered and "9" installed, "10".compareTo("9") is negative, because the character 1 comes before the character 9, so a text comparison says the offered build is older. The mistake stays hidden while both codes have the same number of digits and appears only when one of them grows longer, which makes it a poor thing to leave to memory.

The obvious alternative is to turn the field into a long. I rule that out. The getter and setter are public and deal in String, so changing their type would break any code that uses them, and the bean is probably filled from a server reply by a mapper that goes by field or accessor names. An unparsable value would then fail while the reply is being read, not when the version is asked about. Keeping the text and offering a numeric reading beside it costs nothing to existing users.

I therefore want one place that does the parsing, versionCodeAsNumber, and two small questions built on top of it. isNewerThan takes the installed code as a long and answers yes or no. compareVersionCodeTo takes another bean and follows the usual negative, zero, positive convention. If each of them parsed for itself, they could drift apart on what counts as readable, and that is exactly the kind of disagreement I am trying to remove.

Unreadable text needs a defined answer. A null code, an empty string, or something dotted like "1.10" is not a whole number, and throwing from a question such as isNewerThan would push a try block onto every caller. I return a named constant, NO_VERSION_CODE, with the value -1. A negative number makes no sense as a version code, so it cannot collide with a real one, provided negative input is mapped to the same constant. That is why a parsed value below zero is also treated as no code.

Zero needs a moment of thought, because it is tempting as the fallback. I do not use it: "0" is a legitimate, if unusual, code, and a caller should be able to tell it from an absent one. With -1 as the marker, "0" reads as 0 and null reads as -1. The constant is public so that a caller who wants to treat a broken reply differently from an old version can test for it by name.

isNewerThan checks for the marker explicitly before comparing. The comparison alone would nearly do, since -1 is not greater than any sensible installed code, but a caller that passes some lower negative number for an unknown installation would otherwise be told that an unreadable offer is an update. With the explicit check, an unreadable offer is never newer, whatever is passed in. An equal code is not newer either, because the comparison is strict.

Walking through two inputs: with versionCode set to "10", the number is 10, so isNewerThan(9) is true and isNewerThan(10) is false, where the text comparison against "9" pointed the other way. With versionCode set to "1.10", Long.parseLong throws NumberFormatException, the method returns -1, and isNewerThan gives false for any argument. With " 12 " the surrounding spaces are trimmed and the number is 12, while the stored string keeps its spaces.

For ordering two beans, an unreadable code sorts below every readable one simply because -1 is below zero, and two unreadable codes compare as equal. That is a consistent order, so it can safely back a sort. Text that differs but means the same number, such as "07" and "7", also compares as equal, which is right for versions. I do not implement Comparable: the natural order of a bean with fourteen values is not obviously its version code, and a named method says what is being compared.

Naming matters slightly more than usual here. If a mapper does discover properties from accessors, a method with no arguments called something like getVersionNumber would become an extra property when the bean is written out. versionCodeAsNumber has no get prefix, and the other two take an argument, so none of them has the shape of a property getter. The constant is static and so is not part of any instance's state. No instance field is introduced either.

Two comments become false and have to follow. The header states that no method compares versions, so it should describe the numeric reading while still saying that the version name, device and mac texts are left unparsed. The comment on versionCode should keep the warning about text order, since the String is still there to be misused, but point at the new methods instead of telling the reader to parse by hand. I leave versionName alone: its format is unchecked, and guessing at a scheme would invent rules.

Tests should pin the digit boundary first: "10" is newer than 9, and "9" is not newer than 10. Then the strict edge, with equal codes giving false. Then null, "", "1.10" and "-3", each reading as NO_VERSION_CODE and never counting as newer, even against an installed value of -5. For ordering, one case each way, a pair of equal numbers written differently, and an unreadable code against "0". A last check that the text read back is exactly what was set guards the promise that nothing stored is altered.

@@ -1,12 +1,19 @@
 /*
  * Bundles five strings and nine numeric values, each read and written through an unchecked getter
- * and setter pair. No method compares versions, parses the device or mac text, or ties one field
- * to another, so any such logic lives in callers. Unset strings read as null and numbers as 0 or
- * 0.0.
+ * and setter pair. The version code can also be read as a number, ordered against another bean's
+ * and tested against an installed one; the stored text is never altered by that. No method parses
+ * the version name, device or mac text, or ties one field to another, so any such logic lives in
+ * callers. Unset strings read as null and numbers as 0 or 0.0.
  */
 package com.welbeno.smb.http.bean;
 
 public class CheckVersionBean {
+
+    /**
+     * What versionCodeAsNumber returns when versionCode is unset or is not a whole number of zero
+     * or more. It is below every readable code.
+     */
+    public static final long NO_VERSION_CODE = -1L;
 
     private String apkName;
     private String device;
@@ -28,14 +35,27 @@
     private int roleType;
     private double score;
     /**
-     * Held as a String, so comparing two codes here compares text, where "10" sorts before "9";
-     * parse them to numbers before ordering them.
+     * Held as a String, so comparing the raw values compares text, where "10" sorts before "9".
+     * Use isNewerThan or compareVersionCodeTo to compare by number, or versionCodeAsNumber to get
+     * the number itself.
      */
     private String versionCode;
     /**
      * Stored as given; no format is checked.
      */
     private String versionName;
+
+    /**
+     * Orders two beans by the number in their version codes, not by the text. A bean without a
+     * readable code comes before every bean that has one, and two such beans are equal.
+     *
+     * @param other the bean to compare with, not null
+     * @return a negative number, zero or a positive number when this version code is lower than,
+     *         equal to or higher than the other one
+     */
+    public int compareVersionCodeTo(CheckVersionBean other) {
+        return Long.compare(versionCodeAsNumber(), other.versionCodeAsNumber());
+    }
 
     public String getApkName() {
         return apkName;
@@ -93,6 +113,18 @@
         return versionName;
     }
 
+    /**
+     * Tells whether this bean offers a higher version code than the installed one. An equal code
+     * is not newer, and neither is a code that is unset or cannot be read as a number.
+     *
+     * @param installedVersionCode the version code of the installed build
+     * @return true only if versionCode is readable and higher than installedVersionCode
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = versionCodeAsNumber();
+        return offered != NO_VERSION_CODE && offered > installedVersionCode;
+    }
+
     public void setApkName(String apkName) {
         this.apkName = apkName;
     }
@@ -148,4 +180,23 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Reads versionCode as a whole number, ignoring spaces around it. The stored text stays as it
+     * was set.
+     *
+     * @return the number, or NO_VERSION_CODE if the text is unset, not a whole number or negative
+     */
+    public long versionCodeAsNumber() {
+        if (versionCode == null) {
+            return NO_VERSION_CODE;
+        }
+        long number;
+        try {
+            number = Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+        return number < 0 ? NO_VERSION_CODE : number;
+    }
 }
